The line limit on this edit text is enforced crudely. When typing or pasting pushes the text past the maximum line count, the field always drops the very last character of the whole text and puts the cursor at the end. It does this even when the user typed in the middle, which silently eats existing content and makes the cursor jump. The text is also rebuilt from inside the change callback rather than after it. And when no line-based maximum is set, every keystroke is undone. The field should reject only the overflowing input, leave the rest of the text and the cursor alone, and behave sensibly without a line limit.

Today `onTextChanged` checks `getLineCount() > getMaxLines()` and, if it holds, calls `removeLastChar`. That method takes the full string, cuts off its final character, calls `setText` with the shorter string and then `setSelection(getText().length())`. Nothing in that path looks at `start` or `count`, the two values that say where the change happened and how much was inserted. So the repair always lands at the end of the text, whatever the user actually did.

Take a one-line field holding "abcdef" that exactly fills the line, with the user putting the cursor after "ab" and typing "X". The text becomes "abXcdef" and wraps. The present lines remove the trailing "f", giving "abXcde", and move the cursor to position 6. The user's new character survives, a character they never touched disappears, and the caret leaves the spot where they were typing. With the new lines the inserted "X" is the thing that gets removed. The text goes back to "abcdef" and the caret stays at position 2, because deleting a span in an `Editable` shifts the selection for us. Nothing has to restore it.

Pasting shows the second weakness. Say "abc" is in the field and "12345" is pasted at the end, but only two more characters fit. `removeLastChar` trims one character per call. The only way it reaches a fitting length is that its own `setText` fires the watchers again. That works only if the view is registered as its own watcher, which the card holder screen probably does. Even then, the result is a chain of nested `setText` calls started from inside `onTextChanged`. The platform documents that callback as the wrong place to modify the text, and `afterTextChanged` as the right one. Under the new code the paste is trimmed once, after the change, back to "abc12", with no nesting.

There is also a quiet bug in the comparison itself. `getMaxLines()` returns -1 when the view's maximum is expressed as a height rather than a line count. Then `getLineCount() > getMaxLines()` holds for any laid-out text, and every change loses a character. I route the check through a small helper that treats a negative maximum as "no limit". Where `getMaxLines()` is non-negative the comparison stays exactly as before.

The plan is to let `onTextChanged` only remember `start` and `count` and do no trimming there. `afterTextChanged` then checks for overflow and, if needed, trims the remembered inserted range from its end, one character at a time, with `Editable.delete` on the `s` it receives, until the line count fits. I considered keeping `setText` and just computing a better string. But `setText` replaces the whole content, resets the selection so it has to be put back by hand, and drops any in-progress composition. An in-place delete keeps all of that. It also notifies other watchers, such as an attached layout's counter, with a precise small change instead of a full replacement.

Because those deletes fire the watcher callbacks again when this view is registered as a watcher, a `trimming` flag makes `onTextChanged` and `afterTextChanged` return at once while a trim is in progress. It is cleared in a `finally`, so an exception cannot leave the field permanently unguarded. The pending start is reset to -1 before trimming, and a change that arrives without a matching `onTextChanged` does nothing.

Edge cases. `start` and `start + count` are clamped to the current length before use, so a stale range cannot index past the text. If the inserted range is used up and the text still overflows, the trim falls back to deleting from the end of the text. That happens after a deletion that happens to rewrap, after a long `setText` whose inserted range is the whole text anyway, or after the maximum was lowered. This matches what the old code did, but without recursion. If the view has no layout yet, `getLineCount()` is 0 and nothing is trimmed, the same as today when `getMaxLines()` is non-negative. Deleting one character per step costs a reflow each time, which is fine for the short, few-line inputs this widget serves. A very large paste into a one-line field would do many small deletes, and I accept that rather than guessing character widths.

Other parts to adjust: `removeLastChar` goes away. It is private, so no caller depends on it, and its comment about "the text is not empty" no longer applies. The class header comment says `onTextChanged` removes the last character, so it has to describe the new behaviour. The focus handling and `setTextInputLayout` stay as they are. The card holder view only holds the widget and passes it a layout, so it keeps compiling and keeps the same error behaviour. The visible difference for users is that the overflowing input is what gets rejected, and the caret stays where they were typing.

A test should pin down several cases. Typing in the middle of a full single-line field leaves the original text and caret intact. A paste that overflows keeps only the prefix that fits. A field limited by height rather than lines accepts text without losing characters. Shrinking `maxLines` and then making a one-character deletion still leaves the text within the limit. It should also check that the trim runs exactly once per user change, with no nested notifications reaching a second watcher beyond the deletes themselves.

@@ -1,7 +1,9 @@
 /*
  * A TextInputEditText that trims input to its maximum line count and toggles the error state of an
- * attached TextInputLayout on focus changes. As a TextWatcher, its onTextChanged removes the last
- * character whenever the text wraps past getMaxLines. Losing focus while empty turns the layout's
+ * attached TextInputLayout on focus changes. As a TextWatcher, it records the range inserted by
+ * each change and, once the change is complete, deletes characters from the end of that range
+ * until the text no longer wraps past getMaxLines. The rest of the text and the cursor stay where
+ * they are, and a negative getMaxLines means no limit. Losing focus while empty turns the layout's
  * error display on.
  */
 package com.jd.jrapp.library.common.widget;
@@ -18,6 +20,12 @@
 public class MaxLineTextInputEditText extends TextInputEditText implements TextWatcher {
 
     private TextInputLayout textInputLayout;
+
+    private boolean trimming;
+
+    private int pendingStart = -1;
+
+    private int pendingCount;
 
     public MaxLineTextInputEditText(Context context) {
         super(context);
@@ -36,15 +44,35 @@
     }
 
     /**
-     * Drops the final character wherever the cursor was, rebuilds the text with setText and moves
-     * the cursor to the end. It runs only when the line count exceeds the maximum, which implies
-     * the text is not empty.
+     * Returns whether the laid-out text wraps past getMaxLines. A negative maximum means the line
+     * count is not limited, for example when only a maximum height is set.
      */
-    private void removeLastChar() {
-        String data = getText().toString();
-        data = data.substring(0, data.length() - 1);
-        this.setText(data);
-        this.setSelection(getText().length());
+    private boolean exceedsMaxLines() {
+        int maxLines = getMaxLines();
+        return maxLines >= 0 && getLineCount() > maxLines;
+    }
+
+    /**
+     * Deletes characters from the end of the range inserted by the last change until the text fits
+     * again, editing s in place so the cursor and the untouched text stay as they are. If the
+     * inserted range is used up and the text still overflows, characters are taken from the end
+     * of the text instead.
+     */
+    private void trimOverflow(Editable s, int start, int count) {
+        trimming = true;
+        try {
+            int begin = Math.max(0, Math.min(start, s.length()));
+            int end = Math.min(begin + Math.max(count, 0), s.length());
+            while (end > begin && exceedsMaxLines()) {
+                s.delete(end - 1, end);
+                end--;
+            }
+            while (s.length() > 0 && exceedsMaxLines()) {
+                s.delete(s.length() - 1, s.length());
+            }
+        } finally {
+            trimming = false;
+        }
     }
 
     /**
@@ -70,14 +98,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (getLineCount() > getMaxLines()) {
-            removeLastChar();
+        if (trimming) {
+            return;
         }
+        pendingStart = start;
+        pendingCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (trimming || pendingStart < 0) {
+            return;
+        }
+        int start = pendingStart;
+        int count = pendingCount;
+        pendingStart = -1;
+        pendingCount = 0;
+        if (exceedsMaxLines()) {
+            trimOverflow(s, start, count);
+        }
     }
 
     public void setTextInputLayout(TextInputLayout textInputLayout) {
